The section headers in the list of purchasable services show only a title and a fixed subheader, so a customer has to scroll through a whole section to learn what it costs. A screen that builds this list should be able to ask for each header to also show the lowest and highest price of the services beneath it, written the same way as the prices on the rows, including the free label. A section with a single price shows it once, and an empty section keeps its plain subheader. Screens that do not ask must see no difference.

The two header branches in onBindItem pass their text straight through. The autopay branch binds autopayLabel's header text with autopaySubheader, and the other binds its counterpart with nonAutopaySubheader. Both subheaders are fixed strings, so nothing about the services below a header ever reaches it. Someone comparing autopay plans with one-off purchases has to read every row to see what a section costs.

The information already exists, but only inside the service branch. There the price is a local variable filled in by three routes: a catalog item uses its sale price, a contract package its autopay price, and any other package its discount price. It is then turned into text a little further down, where a positive amount goes through priceFormat and anything else becomes the uppercased free string. A header cannot reach any of this, because it is worked out in the middle of binding a different row.

So the first thing I need is a way to ask for the price of any service row, and for the text of any price, from outside that branch. I move the selection into priceOf and the wording into formatPrice, and the service branch calls both. Copying the rules into the header code would be shorter to write, but the two copies could drift apart, and a header that quotes a different figure from the row beneath it is worse than one that quotes nothing.

The move has to leave the rows exactly as they are. The sale price and the discount price are still set to two decimals with half-even rounding, the autopay price is still taken unrounded, and a package whose price is missing still counts as zero and therefore reads as free. The comparison with zero stays strict, so zero and negative amounts both keep the free label. With the local price gone, the branch asks for the formatted text in one step, and title, frequency and the deal flag are assigned as before.

The header side is subheaderFor, which takes the header's position and its configured subheader. It walks forward from the next position and stops at the first entry that is not a service item, or at the end of the list. That makes a section precisely the run of services directly under a header, so the autopay header never picks up prices that belong below the non-autopay one. I prefer this to sorting services by whether they are contracts, because the list order is what the customer sees and it needs no second definition of a section.

An alternative is to have the calling screen compute the range and pass it in as part of the subheader strings. That would work without touching the binding code, but the caller would have to repeat the price selection, the rounding, the free rule and the choice of formatter. All of that lives here, so the adapter is the right place for it.

The behaviour is opt-in through a last constructor parameter, showPriceRange, which defaults to false. POSServicesFragment builds this adapter, and ServicesTest does so with eight positional arguments ending in the buy-and-book flag. A trailing parameter with a default keeps those calls compiling. When the flag is off, subheaderFor hands back the very string it was given before looking at any row, so those headers bind the same text as today.

Take a non-autopay section with the subheader "Pay once" and two catalog items whose sale prices are 10.125 and 45. Today the header receives "Pay once" and the rows format 10.12 and 45.00. With the flag on, and assuming a formatter that writes US dollars with two decimals, the header receives "Pay once · $10.12 – $45.00" while the rows keep their text. If the first item cost 0 instead, its row would show the free label, and the header would run from that same label to $45.00.

Whether to show one figure or two is decided on the formatted strings and not on the amounts. Two BigDecimal values can differ while printing alike: a contract price is not rounded, so 30.001 beside 30.00 would probably come out as the same text twice, with a dash between. A zero and a negative amount are also different numbers that both read as free. Comparing the text collapses these cases to a single entry, which is what a reader expects.

Two smaller cases remain. A header with no services beneath it has no range, so it keeps its plain subheader. A blank subheader, which the existing test passes for both sections, would otherwise leave a separator dangling at the start, so there the range stands alone. I keep everything on one line because header rows probably have a fixed height; whether a long subheader plus a range fits on a narrow screen still has to be checked on a device.

The cost is modest. Binding a header with the flag on visits each service in its section once and sorts the prices, which is little work for lists of this kind, and with the flag off nothing is visited. I do not store the result, because a stored range could go stale if the list changes. The range is recomputed whenever the header is bound, so a change to the rows shows up as long as the header is bound again, which probably happens when the whole list is refreshed.

A test should pin down the section boundary first: an autopay header followed by two services, then the non-autopay header and a cheaper service, where the cheaper price must not appear in the autopay range. Beyond that it should cover a single service, equal prices, a free item at the low end, a header with nothing under it, and a blank subheader. One more case should build the adapter without the new argument and confirm that both headers get their configured subheader unchanged, and that a sale price of 10.125 still reaches its row as 10.12.

@@ -4,7 +4,8 @@
  * types, creates holders and binds rows, and every row is rendered through a ComposeView. The
  * currency formatter is built once at construction from the location settings and reused for every
  * price row. Header text comes from the label objects given to the constructor, and service rows
- * get a title, frequency text, price string, deal flag and divider flag.
+ * get a title, frequency text, price string, deal flag and divider flag. On request a header also
+ * shows the price range of the services below it.
  */
 package com.weldaza.fma.views.fragments.adapters
 
@@ -40,6 +41,10 @@
   private val autopaySubheader: String,
   private val nonAutopaySubheader: String,
   private val isBuyAndBook: Boolean,
+  /**
+   * When true, each header adds the lowest and highest price of its section to its subheader.
+   */
+  private val showPriceRange: Boolean = false,
 ) : ArrayRecyclerAdapter<POSServiceListItem>(
   context,
   R.layout.pos_header_row,
@@ -102,29 +107,25 @@
     val item = getItem(position)
     if (item is POSServiceListItem.AutopayHeader) {
       val autoPaychargeTerms = autopayLabel.toAutopayHeader(context)
-      (viewHolder as HeaderHolder).bind(autoPaychargeTerms, autopaySubheader, isBuyAndBook)
+      (viewHolder as HeaderHolder).bind(autoPaychargeTerms, subheaderFor(position, autopaySubheader), isBuyAndBook)
       return
     } else if (item is POSServiceListItem.NonAutopayHeader) {
       val nonAutoPayLabel = nonAutopayLabel.toNonAutopayHeader(context)
       (viewHolder as HeaderHolder).bind(
         nonAutoPayLabel,
-        nonAutopaySubheader,
+        subheaderFor(position, nonAutopaySubheader),
         isBuyAndBook || (position != 0)
       )
       return
     } else if (item is POSServiceListItem.ServiceItem) {
       val serviceHolder = viewHolder as ServiceHolder
       val title: String
-      var price: BigDecimal?
       var frequency: String
       val isDeal: Boolean
 
       if (item.data.item != null) {
         val ci = item.data.item
         title = ci.name
-        // Rounded to two decimals with half-even rounding, so a sale price of 10.125 becomes
-        // 10.12.
-        price = ci.salePrice.setScale(2, RoundingMode.HALF_EVEN)
         isDeal = ci.isDeal
         frequency = ""
         val seriesType = ci.seriesType
@@ -155,19 +156,6 @@
         val cp = item.data.getPackage()
         title = cp.name
 
-        if (cp.isContract) {
-          // Contract packages use the autopay price without rounding. Other packages use the
-          // discount price rounded to two decimals.
-          price = cp.pricing.autopayPrice
-        } else {
-          price = cp.pricing.discountPrice?.setScale(2, RoundingMode.HALF_EVEN)
-        }
-
-        if (price == null) {
-          // A missing price becomes zero, which the check below shows as the free label.
-          price = BigDecimal.ZERO
-        }
-
         frequency = ""
         if (cp.isContract) {
           frequency = context.getString(R.string.pos_autopay)
@@ -175,13 +163,7 @@
         isDeal = CartItemUtil.isDeal(cp)
       }
 
-      // Only a positive price is currency-formatted. Zero or a negative value shows the uppercased
-      // free string.
-      var formattedPrice = if (price.compareTo(BigDecimal.ZERO) > 0) {
-        priceFormat.format(price)
-      } else {
-        context.getString(R.string.pos_free).uppercase()
-      }
+      val formattedPrice = formatPrice(priceOf(item))
 
       // The divider is hidden on the last row and on a row directly above the non-autopay header.
       // Because the last-row check comes first, getItem(position + 1) is never reached past the
@@ -191,6 +173,59 @@
 
       serviceHolder.bind(title, frequency, formattedPrice, isDeal, showDivider)
     }
+  }
+
+  /**
+   * Price of a service row, zero when a package has none. The sale and discount prices are rounded
+   * to two decimals with half-even rounding, so 10.125 becomes 10.12. The autopay price is not.
+   */
+  private fun priceOf(service: POSServiceListItem.ServiceItem): BigDecimal {
+    val ci = service.data.item
+    if (ci != null) {
+      return ci.salePrice.setScale(2, RoundingMode.HALF_EVEN)
+    }
+    val cp = service.data.getPackage()
+    val price: BigDecimal? = if (cp.isContract) {
+      cp.pricing.autopayPrice
+    } else {
+      cp.pricing.discountPrice?.setScale(2, RoundingMode.HALF_EVEN)
+    }
+    return price ?: BigDecimal.ZERO
+  }
+
+  /**
+   * Only a positive price is currency-formatted. Zero or a negative value shows the uppercased
+   * free string.
+   */
+  private fun formatPrice(price: BigDecimal): String {
+    return if (price.compareTo(BigDecimal.ZERO) > 0) {
+      priceFormat.format(price)
+    } else {
+      context.getString(R.string.pos_free).uppercase()
+    }
+  }
+
+  /**
+   * Adds the price range of the services directly below the header, if it was asked for. Prices
+   * that read the same are shown once.
+   */
+  private fun subheaderFor(headerPosition: Int, subheader: String): String {
+    if (!showPriceRange) {
+      return subheader
+    }
+    val prices = mutableListOf<BigDecimal>()
+    for (row in headerPosition + 1 until itemCount) {
+      val service = getItem(row) as? POSServiceListItem.ServiceItem ?: break
+      prices.add(priceOf(service))
+    }
+    if (prices.isEmpty()) {
+      return subheader
+    }
+    prices.sort()
+    val lowest = formatPrice(prices.first())
+    val highest = formatPrice(prices.last())
+    val range = if (lowest == highest) lowest else "$lowest – $highest"
+    return if (subheader.isBlank()) range else "$subheader · $range"
   }
 
   override fun createViewHolder(viewType: Int, itemView: View): RecyclerView.ViewHolder {
